The update offer can always be put off with "以后再说", even when a release is mandatory. The server should be able to mark a version as required. The offer would then show only the update button, so users cannot skip an update the app depends on.

Today `offer` builds one dialog for every newer version. It has a title with the `versionName`, the `description` as its message, `setCancelable(false)`, a "立即更新" button that starts `download`, and a "以后再说" button that calls `complete`. The JSON answer can say only that a newer version exists, not that it must be taken. A release that fixes something the server relies on can therefore be skipped as easily as a cosmetic one.

I want the server to send an optional `force` field next to `versionCode`, `versionName`, `description` and `url`. `offer` reads it with `optBoolean("force", false)`, so existing answers that lack the field behave exactly as now. This is only an optional extra field in the answer, so the existing format keeps working. When it is true, the builder is shown without the negative button. The dialog already cannot be cancelled with back, so the only way out is the update button. I keep one builder and add the negative button conditionally. Building two separate dialogs would duplicate the positive-button listener. Hiding the button after `show()` would be more fragile.

Some edge cases. A forced offer whose download fails, or whose install permission is refused, still ends in `complete()` through `MSG_FAILED` or the `MSG_INSTALL` branch. So the delegate runs and the app carries on. I leave that as it is, because blocking the app is a bigger decision than hiding a button. A missing `force`, or `false`, keeps both buttons. The class comment describing the JSON answer needs to mention the new field. A test should pin down three things. An answer of {"versionCode":13,"force":true} against installed 12 shows a dialog with only a positive button. The same answer without `force` shows both buttons. Pressing "以后再说" still calls `CompleteWork` once.

For example, with installed 12 and {"versionCode":13,"versionName":"1.3"}, the dialog shows "发现新版本 1.3" with both buttons, today and afterwards. With {"versionCode":13,"versionName":"1.3","force":true}, today it still offers "以后再说". Afterwards it offers only "立即更新".

@@ -38,7 +38,8 @@
 /**
  * Updates the app from the shop server. ExcuUpdate asks GlobleConstant.UpdateUrl?appid=APPID in
  * the background for the latest version, answered as JSON {"versionCode", "versionName",
- * "description", "url" (the package)}. A versionCode above the installed one is offered; taking it
+ * "description", "url" (the package), optionally "force"}. A versionCode above the installed one
+ * is offered, without the choice to put it off when force is true; taking it
  * downloads the package into the cache and starts its install. Where installing first needs the
  * unknown-sources permission, it is asked for with request code 10086, and the activity's
  * onActivityResult resumes through sendInstallMsg. The delegate's CompleteWork runs once, when the
@@ -149,7 +150,9 @@
     }
 
     private void offer(final JSONObject latest) {
-        new AlertDialog.Builder(activity)
+        // A missing force counts as false, so the update can be put off as before.
+        boolean force = latest.optBoolean("force", false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + latest.optString("versionName"))
                 .setMessage(latest.optString("description"))
                 .setCancelable(false)
@@ -160,14 +163,17 @@
                         // MSG_FAILED.
                         download(latest.optString("url"));
                     }
-                })
-                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        complete();
-                    }
-                })
-                .show();
+                });
+        // A forced update offers no way to put it off; the dialog is not cancelable either.
+        if (!force) {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    complete();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void download(final String url) {
